When a callback is created without passing a Type or Class, the response type is taken only from the generic declaration directly above the instantiated class. This breaks whenever the real type sits further up the hierarchy. A wrapping intermediate callback makes the wrong type get parsed silently. A concrete subclass, or a raw one, fails with a bare ClassCastException. A type variable from a generic helper is handed straight to the converter. The response type should be found from the whole chain up to ResponseCallback. When it truly cannot be determined, the failure should clearly say so.

When neither `type` nor `clazz` was supplied, `convertResponse` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes argument zero. That argument is cached in `type` and handed to `JsonConverter`. This only looks one level up from the runtime class. It assumes that level is the one binding `T` of `ResponseCallback`, and that its first argument is that `T`. The existing comment already hints at the weakness: it says the generic has to be passed along when it lives in a parent class.

There are several ways this goes wrong. The first is an intermediate class that wraps its parameter, say `BeanCallback<E> extends ResponseCallback<ResponseBean<E>>`. With `new BeanCallback<CallMeEntity>(){}`, the one-level lookup returns `CallMeEntity` instead of `ResponseBean<CallMeEntity>`, and the converter is asked to build the wrong type without any error. The second is an intermediate class whose type parameters are not in the same order as the one it passes to `ResponseCallback`. Argument zero is then simply the wrong argument.

The third case is a class that is not parameterized at the first level. Examples are `new SomeConcreteCallback(){}` on top of a named subclass, or a raw `new ResponseCallback(){}`. Here `getGenericSuperclass()` returns a plain `Class`, and the cast throws a `ClassCastException` that says nothing about the actual mistake. The fourth is `new DataCallback<T>(){}` written inside a generic helper method. The argument is then an unbound `TypeVariable`, and it goes straight to `JsonConverter`. The converter probably parses into some generic map structure, and the caller fails much later in an unrelated place.

I want to resolve `T` of `ResponseCallback` by walking the class chain from the runtime class up to `ResponseCallback`. I keep a map from each superclass's declared type variables to what the subclass below bound them to. At each step I take the generic superclass. If it is parameterized, I pair its actual arguments with `superClass.getTypeParameters()`. Before storing each argument, I substitute into it any variables already bound at lower levels. When the walk reaches `ResponseCallback`, the binding for `ResponseCallback.class.getTypeParameters()[0]` is the answer.

The loop ends cleanly because `getClass()` is always a subclass of the abstract `ResponseCallback`. `getSuperclass()` therefore never runs out before the loop condition stops it. The map is keyed by `TypeVariable`. The JDK and Android implementations compare type variables by declaring element and name. So the variable obtained from `getTypeParameters()` should match the one appearing inside a subclass's generic superclass.

Substitution has to reach into nested parameterized types, because the wrapping case is exactly `ResponseBean<E>` with `E` bound one level down. When an argument changes I need a new `ParameterizedType`. The file uses no Gson helper types, so I add a small private static implementation. It keeps the raw type and owner type of the original and carries the substituted arguments. When nothing changes, the original object is returned. Wildcards, arrays and plain classes are passed through untouched. That keeps the helper small and covers what these callbacks declare in practice. The raw type stays a real `Class`, so a converter that checks `getRawType()` or inspects the first argument should probably still behave as it does today. Gson-style converters usually canonicalize the `Type` they are given, so the missing `equals` on the small implementation should not matter. That still has to be checked against `JsonConverter`.

I considered keeping the single-level lookup and just guarding the cast with `instanceof`. That would replace the `ClassCastException` with a nicer message, but the wrapped and reordered cases would still silently resolve to the wrong type. Those are the cases that cause real damage. Requiring every subclass to call the `Type` constructor is not an option either. The many anonymous callers rely on the no-argument constructor and must keep working without change.

Some cases still cannot be resolved. These include a raw intermediate class, a parameter bound to a method or enclosing type variable, or a nested argument still holding such a variable. For these I check the final type, recursing through the arguments of parameterized types, for any remaining `TypeVariable`. If the binding is missing or unresolved, I throw an `IllegalStateException` that names the runtime class and says to declare a concrete generic or to pass a Type or Class. This is thrown from `convertResponse`, which OkGo probably reports through `onError`. That is the same path the old `ClassCastException` took, so the error handling stays the same and only the message gets clearer. Intermediate variables that never reach `ResponseCallback` are left as they are in the map and do not trigger the error.

Take the common form used throughout the app, such as `new ResponseCallback<ResponseBean<CallMeEntity>>(){}`. The walk does one step. The generic superclass is `ResponseCallback<ResponseBean<CallMeEntity>>`, and `T` is bound to that argument. Substitution finds no variables, so the very same `ParameterizedType` object comes back. This is what the old code returned, so every existing anonymous caller, including those going through `DataCallback<T>`, gets an identical type.

For `new BeanCallback<CallMeEntity>(){}` the old code yields `CallMeEntity`. The new code first binds `E` to `CallMeEntity`, then binds `T` to `ResponseBean<CallMeEntity>`. For a raw `new ResponseCallback(){}`, the old code throws `ClassCastException`. The new code finds no binding for `T` and throws the descriptive `IllegalStateException`.

The caching stays as it was. The resolved type is stored in `type` on first conversion, and later conversions reuse it. The `clazz` and `Type` constructors bypass resolution entirely, as before. I also rewrite the comment in `convertResponse` to describe the walk up the chain instead of the single-level rule. The only other changes needed are imports for `TypeVariable`, `HashMap` and `Map`.

A test should pin down several things. It should check the direct anonymous subclass returning the identical type, and a subclass through `DataCallback`. It should cover a wrapping intermediate, which must resolve to the full `ResponseBean<…>` with the right raw type and argument. It should cover a reordered two-parameter intermediate, and a named subclass instantiated anonymously. Finally, the raw and method-type-variable cases should both fail with `IllegalStateException`.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -43,13 +46,39 @@
     public T convertResponse(Response response) throws Throwable {
         if (null == type) {
             if (clazz == null) {
-                // 如果没有通过构造函数传进去泛型，则getGenericSuperclass方式取泛型，泛型在父类时间需要传递
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // 如果没有通过构造函数传进去泛型，则沿继承链向上查找 ResponseCallback 的泛型实参
+                type = resolveGenericType();
             } else
                 return new JsonConverter<T>(clazz).convertResponse(response);
         }
         return new JsonConverter<T>(type).convertResponse(response);
+    }
+
+    /**
+     * 沿继承链向上解析 ResponseCallback 中 T 的实际类型，
+     * 中间父类声明的类型变量会替换为子类传入的具体类型
+     */
+    private Type resolveGenericType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ResponseCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        if (resolved == null || !isResolved(resolved)) {
+            throw new IllegalStateException("无法确定 " + getClass().getName()
+                    + " 的泛型类型，请在子类中声明具体泛型，或通过构造函数传入 Type/Class");
+        }
+        return resolved;
     }
 
     /**
@@ -121,4 +150,71 @@
      */
     public abstract void onDataParsed(T data);
 
+    /**
+     * 用已知的类型变量绑定替换类型中的类型变量，包括嵌套的参数化类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] args = parameterizedType.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterizedType, resolved) : parameterizedType;
+        }
+        return type;
+    }
+
+    /**
+     * 判断类型中是否已不再包含未绑定的类型变量
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 替换类型变量后的参数化类型
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
 }
